The numeric column kinds have no exact way to turn a stored value into a common number form or to turn such a number back into the column's own class. The Long conversion refuses BIG_INTEGER and FLOAT outright. The double conversion rounds large BigInteger and precise BigDecimal values. The internal coercion quietly truncates fractions and out-of-range values. Callers that compare, aggregate or import numeric values across column kinds need both directions to be lossless: read any numeric column value exactly, and write a number back only if it fits the column exactly, failing loudly otherwise.

Today the enum offers two public ways to get a numeric column value out in a neutral form. `convertToLong` handles only INTEGER and LONG_INTEGER. For the numeric BIG_INTEGER and FLOAT constants it throws IllegalStateException, exactly as it does for non-numeric ones. `convertToDouble` handles all four numeric constants, but its own comment admits the cost: it works at the precision of double, so large BigInteger or BigDecimal values are rounded. Take a BIG_INTEGER column holding 9007199254740993, which is 2^53 + 1. `convertToLong` throws, and `convertToDouble` gives 9007199254740992.0. Neither returns the stored value.

Going the other way, the only path into a column's number class is the private `convertNumber`. It is built for `next` and deliberately lossy. For INTEGER it calls `intValue`, so a long outside the int range is cut. For BIG_INTEGER it goes through `longValue`, so a BigDecimal of 2.9 becomes 2, and anything beyond the long range loses its high bits. That suits an increment helper, but a caller importing a value into a column needs to hear that it does not fit instead of receiving a silently different number.

The wanted feature is an exact pair of conversions with BigDecimal as the common form. BigDecimal is the natural choice because FLOAT columns already carry it as their value class. It also represents every Integer, Long and BigInteger exactly, so no numeric column loses anything on the way out. A double or a Long would each fail for at least one of the four kinds.

For reading I add a public `convertToBigDecimal(Object value)` shaped like `convertToDouble`. Null gives null before the switch. Each numeric constant casts the value to its own class. A value of the wrong class therefore fails with ClassCastException, the same contract the neighbouring conversions have. Non-numeric constants fall to the default and throw IllegalStateException("Internal error."). BIG_INTEGER becomes `new BigDecimal(i)`, FLOAT is returned as it is, and INTEGER and LONG_INTEGER go through `BigDecimal.valueOf(long)`, all of them exact. The 2^53 + 1 example now comes back as 9007199254740993.

For writing I add `convertFromBigDecimal(BigDecimal value)`, which returns a Number in the constant's class. It uses the standard exact methods of BigDecimal. `toBigIntegerExact` serves BIG_INTEGER, `intValueExact` serves INTEGER and `longValueExact` serves LONG_INTEGER, and FLOAT returns the value unchanged. Each exact method throws ArithmeticException when the value has a nonzero fractional part or lies outside the target range. For an INTEGER column, 3.0 becomes Integer 3, while 2.5 and 3000000000 both throw. Under `convertNumber` those would have become 2 and a cut int. For BIG_INTEGER, a value far beyond the long range survives intact, which `convertNumber` cannot manage because it goes through `longValue`.

I considered relaxing `convertToLong` so that it accepts BIG_INTEGER and FLOAT, perhaps with `longValueExact`. That would change an exception callers may depend on today, and it still could not carry a fractional FLOAT value. I also considered widening `convertNumber` or making it public with exact semantics. That would change what `next` returns for mixed inputs, whose documented behaviour is to truncate (next(5L, 2.7) gives 7 for INTEGER), so it stays private and untouched. New methods leave every existing result and exception as it is.

Both new methods keep the file's existing conventions. Null maps to null first, the non-numeric constants throw the same IllegalStateException text used by `convertToLong` and `convertToDouble`, and the switch style with braced cases in `convertToBigDecimal` follows `convertToDouble`. The new methods need no imports because BigDecimal and BigInteger are already imported. The ArithmeticException raised by the exact methods is unchecked, so the signatures stay free of throws clauses, as elsewhere in the enum.

Several comments have to follow. The `isNumber` comment says it lists the constants that next, sum and convertNumber can handle. Those four constants are also exactly the ones the new conversions accept, so I extend that sentence. The `convertToLong` comment should point callers with BIG_INTEGER or FLOAT values to the exact path instead of leaving them with only an exception. The `convertToDouble` comment mentions rounding and should name the lossless alternative. The `convertNumber` comment describes its cuts, and it gains a note that the public BigDecimal conversion refuses them rather than applying them. None of these comments become false; they only gain a pointer.

There are edge cases worth noting. A BigDecimal with trailing zeros such as 3.000 passes `intValueExact`, because only a nonzero fractional part is rejected. A negative scale like 3E+2 converts to 300 for INTEGER. For FLOAT, `convertFromBigDecimal` returns the same instance it received, and `convertToBigDecimal` returns the stored instance. The scale is therefore preserved in both directions, and 1.50 does not turn into 1.5. Round trips are exact for every numeric constant. For INTEGER, LONG_INTEGER and BIG_INTEGER, `convertFromBigDecimal(convertToBigDecimal(x))` equals x. For FLOAT it is the identical object.

A test should pin down several things. Round trips for each of the four numeric constants should cover a BIG_INTEGER beyond the long range and a LONG_INTEGER at Long.MAX_VALUE. The 2^53 + 1 case should return exactly through `convertToBigDecimal` where `convertToDouble` rounds. For INTEGER, `convertFromBigDecimal` should throw ArithmeticException on 2.5 and on 3000000000 and accept 3.0. Null should map to null in both directions on numeric and non-numeric constants alike, and a non-null value on STRING or DATETIME should throw IllegalStateException.

Callers of the enum in the data layer use `getTypeSize`, `getSerializer`, `getAccessStrategy`, `getPersistenceType` and the INTEGER constant. None of these is touched, so the persistence layer and its table classes keep compiling and behaving as they do. Nothing about stored formats, access strategies or serializers changes; the feature is purely an additional pair of in-memory conversions for the numeric kinds.

@@ -283,7 +283,8 @@
 	}
 
 	/**
-	 * Lists the four constants that next, sum and convertNumber can handle.
+	 * Lists the four constants that next, sum and convertNumber can handle, which are also the
+	 * constants accepted by convertToBigDecimal and convertFromBigDecimal.
 	 */
 	public boolean isNumber() {
 		switch (this) {
@@ -361,7 +362,8 @@
 
 	/**
 	 * Null returns null before the type check; otherwise only INTEGER and LONG_INTEGER succeed,
-	 * and the numeric BIG_INTEGER and FLOAT constants throw IllegalStateException too.
+	 * and the numeric BIG_INTEGER and FLOAT constants throw IllegalStateException too. Their
+	 * values can be read exactly through convertToBigDecimal instead.
 	 */
 	public Long convertToLong(Object value) {
 		if (value == null) {
@@ -385,7 +387,7 @@
 
 	/**
 	 * Handles all four numeric constants, with the precision of double, so very large BigInteger
-	 * or BigDecimal values are rounded.
+	 * or BigDecimal values are rounded; convertToBigDecimal keeps them exact.
 	 */
 	public Double convertToDouble(Object value) {
 		if (value == null) {
@@ -419,9 +421,73 @@
 	}
 
 	/**
+	 * Gives the exact value of all four numeric constants as a BigDecimal, without the rounding of
+	 * convertToDouble; BigInteger 9007199254740993 stays 9007199254740993. Null returns null, and
+	 * the other constants throw IllegalStateException.
+	 */
+	public BigDecimal convertToBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		switch (this) {
+		case BIG_INTEGER: {
+			BigInteger i = (BigInteger) value;
+			return new BigDecimal(i);
+		}
+
+		case FLOAT: {
+			return (BigDecimal) value;
+		}
+
+		case INTEGER: {
+			Integer in = (Integer) value;
+			return BigDecimal.valueOf(in.longValue());
+		}
+
+		case LONG_INTEGER: {
+			Long l = (Long) value;
+			return BigDecimal.valueOf(l.longValue());
+		}
+
+		default:
+			throw new IllegalStateException("Internal error.");
+		}
+	}
+
+	/**
+	 * Returns the value in this constant's number class, but throws ArithmeticException instead of
+	 * cutting when it has a fractional part or does not fit, so 2.5 or 3000000000 fail for INTEGER
+	 * while 3.0 gives 3. Null returns null, and the other constants throw IllegalStateException.
+	 */
+	public Number convertFromBigDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+
+		switch (this) {
+		case BIG_INTEGER:
+			return value.toBigIntegerExact();
+
+		case FLOAT:
+			return value;
+
+		case INTEGER:
+			return value.intValueExact();
+
+		case LONG_INTEGER:
+			return value.longValueExact();
+
+		default:
+			throw new IllegalStateException("Internal error.");
+		}
+	}
+
+	/**
 	 * Coerces to this constant's number class. For FLOAT, Integer 3 becomes
 	 * BigDecimal.valueOf(3.0); for BIG_INTEGER, BigDecimal 2.9 goes through longValue to
 	 * BigInteger 2; for INTEGER, a long outside the int range is cut down by intValue.
+	 * convertFromBigDecimal refuses such cuts with ArithmeticException instead.
 	 */
 	private Number convertNumber(Number n) {
 		if (n == null) {
